When an ad for slot 1020 fails, the novice screens handle it badly at both ends. A failed load vanishes silently, so nobody can tell which of the three requests went unanswered. A failure while showing a loaded ad is uncaught and can take the whole app down, although the ad is optional.

Make a failed load leave a warning in the log that says which request it was for. Make an ad that cannot be shown leave a log message with the reason, while the screen carries on. Successful loads should be reported and shown exactly as today.

Slot 1020 is requested from three places in this fragment: when a `FlagWrapper` event arrives, when a `NoviceStatus` event arrives, and once in the setup code right after the task dialog is shown. Each place builds its own `AdLoadCallback`, and in all three `onAdFailed` has an empty body. The success side differs slightly: all three call `reportAdLoaded(1020)`, but only the `FlagWrapper` request and the setup request go on to show the ad.

The first weakness is the empty `onAdFailed`. The callback takes no argument, so the loader hands over no cause, but the fragment does know which request was outstanding, and it throws that knowledge away. When an ad does not appear, a developer reading the log cannot separate a load that failed from an event that never arrived.

The second weakness is the show step. Both showing callbacks start a coroutine in `lifecycleScope` and call `adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)` with nothing around it. An exception in a coroutine launched like this has no handler, so it ends up at the thread's uncaught exception handler, which on Android normally kills the process. That is a heavy price for an ad. The third argument to `show` is `null`, so no completion callback is supplied here and no later step of the fragment is hooked to the result.

Two ways for that line to fail can be read straight from it. The first is the cast: `root` on a `ViewBinding` is typed as `View`, and this class accepts any `VB : ViewBinding`, so a subclass layout whose root is not a `ViewGroup` compiles and then throws `ClassCastException` at run time. The second is timing. The fragment's `lifecycleScope` lives until `onDestroy`, while its view can go earlier, for instance when the fragment is replaced and kept on the back stack. A load that completes in between reaches `binding.root` with no view behind it.

What `binding` does in that second state depends on `BaseBindingFragment`. It probably either throws or returns a stale binding, and neither is useful for an ad. I therefore check the fragment's own `view` for null before touching `binding`, which is correct whichever of the two the base class does. The setup request is less exposed to this, because it uses `launchWhenResumed` and so waits until the fragment is resumed, when a view normally exists again.

I could fill in the three empty `onAdFailed` bodies and wrap the two `show` calls where they stand. That would leave three copies of the same loader call and two copies of a fairly careful error block, and the copies would drift apart. I prefer one private function that makes the request and one that shows the result. Each takes a short `source` string, and that string is the only part of the messages that has to differ between the requests. The request function takes an `onLoaded` lambda that does nothing by default, which suits `NoviceStatus`, since that request only reports the load.

I also consider retrying after a failed load, and I decide against it. `onAdFailed` does not say why the load failed, so a retry would be blind, and it would send additional requests that nobody has asked for. A warning makes the failure diagnosable without altering how often the slot is requested.

The show function has to be a suspending one. Both existing calls to `show` sit inside coroutines, and whether `AdFlyweight.show` itself suspends is something I would have to check in its declaration. With a suspending wrapper the call is valid either way, and at worst the modifier is redundant. It also lets the callers keep their own launch style: plain `launch` for `FlagWrapper` and `launchWhenResumed` for setup. That difference decides when the ad appears, so I leave it with the callers.

Because the wrapper may suspend, its catch block needs care. `CancellationException` is a subclass of `IllegalStateException`, so a bare `catch (e: Exception)` would swallow cancellation when the fragment is destroyed and log it as an ad failure. I catch `CancellationException` first and rethrow it, and only then catch `Exception`. I do not go as far as `Throwable`, because an `OutOfMemoryError` or a linkage error should not be passed off as an ad that did not show.

The levels and texts follow from what each case means. A failed load, a missing view and an unsuitable root are expected refusals with a known reason, so they are warnings without a stack trace. An exception out of `show` is unexpected, so it is logged as an error together with the exception. For the unsuitable root I include the class name of the root, since that leads directly to the layout that has to be changed.

Take a subclass whose root view is an `android.widget.ImageView` and let a `FlagWrapper` event arrive. Under the present lines the load succeeds, `reportAdLoaded(1020)` runs, and the cast then throws `ClassCastException` out of the coroutine. Under the new lines the load is reported in the same way, the type check fails, and the log reads "Ad for FlagWrapper not shown: root android.widget.ImageView is not a ViewGroup". The screen stays up without an ad. With a `FrameLayout` root, both versions pass that root to `show`.

Now let a `NoviceStatus` event arrive and let its load fail. At present `onAdFailed` runs and leaves no trace. With the change the log reads "Ad slot 1020 failed to load, requested by NoviceStatus". The code after the request, which starts with the `getRegion()` check, still runs immediately, because the request is made through a callback and the fragment does not wait for it.

Some things deliberately stay put. `reportAdLoaded(1020)` is still called before any attempt to show, so an ad that loads but cannot be shown is still reported as loaded, as it is now. I keep the literal `1020` in the loader calls instead of moving it to a typed constant, since I would have to check the parameter type first and the literal now appears in only one function anyway. Both functions are private, so subclasses see no new member to call or override.

A test should drive the fragment through its events, with a loader that can be told to succeed or fail. It should pin that a failed load logs the right source for each of the three requests, and that a `show` that throws is logged and does not escape. It should also pin that a non-`ViewGroup` root, or a view already destroyed, means `show` is never called. Two more checks matter: cancellation during `show` must not produce an error entry, and in the ordinary case `show` must be called once, with the activity, the root and `null`. If the loader singleton is hard to replace in a test, the root and view cases can probably be covered with a small test subclass.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
@@ -40,6 +41,7 @@
 import VelsaRa.RewardAdDialog
 import VelsaRa.WalletManager
 import VelsaRa.WithdrawFlag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,32 +75,18 @@
         ServiceLocator.get(ServiceRegistry::class.java).observe(
             this, FlagWrapper::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { _: FlagWrapper ->
-            AdSlotLoader.getInstance().loadAd(1020, callback = object : AdLoadCallback {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    AdSlotLoader.getInstance().reportAdLoaded(1020)
-                    lifecycleScope.launch {
-                        adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
-                }
-
-                override fun onAdFailed() {
-                }
-            }, scope = lifecycleScope)
+            loadSlotAd("FlagWrapper") { adFlyweight ->
+                lifecycleScope.launch {
+                    showSlotAd("FlagWrapper", adFlyweight)
+                }
+            }
 
         }
         ServiceLocator.get(ServiceRegistry::class.java).observe(
             this, NoviceStatus::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false
         ) { status: NoviceStatus ->
             // 每次都加载广告
-            AdSlotLoader.getInstance().loadAd(1020, callback = object : AdLoadCallback {
-
-                override fun onAdFailed() {
-                }
-
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    AdSlotLoader.getInstance().reportAdLoaded(1020)
-                }
-            }, scope = lifecycleScope)
+            loadSlotAd("NoviceStatus")
 
             if (getRegion() == StringDecoder.decode("", "")) {
                 if (status.isNovice) {
@@ -150,19 +138,11 @@
                 taskDialog,
                 manager
             )
-            AdSlotLoader.getInstance().loadAd(1020, callback = object : AdLoadCallback {
-
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    AdSlotLoader.getInstance().reportAdLoaded(1020)
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-
-                    }
-                }
-
-                override fun onAdFailed() {
-                }
-            }, scope = lifecycleScope)
+            loadSlotAd("setupViews") { adFlyweight ->
+                lifecycleScope.launchWhenResumed {
+                    showSlotAd("setupViews", adFlyweight)
+                }
+            }
 
 
         }
@@ -245,6 +225,55 @@
      */
     open fun onAfterSetup() {}
 
+    /**
+     * Requests an ad for slot 1020 and reports it once loaded.
+     * A failed load is logged with [source], the request it was made for.
+     */
+    private fun loadSlotAd(source: String, onLoaded: (AdFlyweight) -> Unit = {}) {
+        AdSlotLoader.getInstance().loadAd(1020, callback = object : AdLoadCallback {
+
+            override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                AdSlotLoader.getInstance().reportAdLoaded(1020)
+                onLoaded(adFlyweight)
+            }
+
+            override fun onAdFailed() {
+                Log.w(AD_LOG_TAG, "Ad slot 1020 failed to load, requested by $source")
+            }
+        }, scope = lifecycleScope)
+    }
+
+    /**
+     * Shows a loaded ad. The ad is optional, so a failure is logged and the
+     * screen carries on without it.
+     */
+    private suspend fun showSlotAd(source: String, adFlyweight: AdFlyweight) {
+        // The view can be destroyed while lifecycleScope is still active
+        if (view == null) {
+            Log.w(AD_LOG_TAG, "Ad for $source not shown: the fragment has no view")
+            return
+        }
+        val root = binding.root
+        if (root !is ViewGroup) {
+            Log.w(
+                AD_LOG_TAG,
+                "Ad for $source not shown: root ${root.javaClass.name} is not a ViewGroup"
+            )
+            return
+        }
+        try {
+            adFlyweight.show(requireActivity(), root, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(AD_LOG_TAG, "Ad for $source failed to show", e)
+        }
+    }
+
+    private companion object {
+        const val AD_LOG_TAG = "BaseNoviceFragment"
+    }
+
     fun launchBriveLin() {
         if (BriveLinHelper.hasDayMode()) {
             requireActivity().startActivity(
